The corruption-off test promises that the weird stage changes no block, but it only checks that the change log is empty. If corruption wrongly rewrote the ground without logging it, the test would still pass. The test should compare the actual surface around the origin before and after the stage switch. Then "no block changed" is checked against the world itself, not only the bookkeeping.

Today `withCorruptionOffTheWeirdStageChangesNoBlock` turns `WeirdConfig.CORRUPTION` off and sends "/melsaza stage weird". It then asserts two things: that `WeirdData.get(...).stage` is 2, and that `changes` is empty. Both are facts about the saved data. Neither looks at the level. The name promises that no block changes, but an empty log only shows that nothing was recorded. A regression where the corruption pass skips logging but still converts blocks would slip through. So would a stray conversion path that does not consult the config.

The first test already looks at the real world. It scans y 63 over x and z from -30 to 30 with `ow.m_8055_` and checks each weird grass block against the log. The natural sharpening is to read that same 61 by 61 surface before the command and again after it, and require the two readings to be identical. One option is to count weird grass in the corruption-off case and expect zero. I prefer the full snapshot because it is stricter: it also catches conversions to any other block, and it needs no assumption about what the vanilla surface looks like at this seed. I record each position as `Block.m_49956_` of its state. That is the same id form the first test compares against the log. As a `List<Integer>`, two snapshots compare with a plain `assertEquals`, so the test needs no new import and keeps its existing style.

The snapshot code goes into a small static helper next to `place`. The same square could serve other tests later, and the test body stays short. The helper walks x in the outer loop and z in the inner loop, so the order is fixed. Two readings of an unchanged world therefore produce equal lists of 3721 ids. The test fetches `ow` once, takes the snapshot before the command, and then reuses a single `WeirdData` instance for the stage and log checks. Those checks stay exactly as they were. The `finally` that restores `CORRUPTION` to true is untouched.

For example, suppose (-30, 63, -30) holds vanilla grass. Today, if corruption turned it into weird grass without logging it, `changes` would stay empty and the test would pass. With the snapshot, the first element of `before` is the grass state id and the first element after the command is the weird grass id. The lists differ, and `assertEquals` fails with "surface changed with corruption off". If nothing changes, the lists match and the test passes as before.

One edge case remains. The chunks around the origin must be loaded when the first snapshot is taken. `m_8055_` probably loads them on demand, as the first test's scan relies on, so the before reading reflects generated terrain rather than air. The test does not tick the level between the two readings, so ordinary world activity is unlikely to alter the surface. Only the stage command can cause a difference.

@@ -52,6 +52,18 @@
             out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Reads the 61 by 61 square of surface blocks at y 63 around the origin, x outer and z inner,
+     * and returns their state ids in that order so two readings can be compared directly.
+     */
+    static List<Integer> surface(ServerLevel ow) {
+        List<Integer> ids = new ArrayList<>();
+        for (int x = -30; x <= 30; x++)
+            for (int z = -30; z <= 30; z++)
+                ids.add(Block.m_49956_(ow.m_8055_(new BlockPos(x, 63, z))));
+        return ids;
     }
 
     @Test
@@ -109,9 +121,15 @@
         // assertion fails.
         WeirdConfig.CORRUPTION.set(false);
         try {
+            ServerLevel ow = game.server.m_129783_();
+            List<Integer> before = surface(ow);
             game.input("/melsaza stage weird");
-            assertEquals(2, WeirdData.get(game.server.m_129783_()).stage);
-            assertTrue(WeirdData.get(game.server.m_129783_()).changes.isEmpty());
+            WeirdData d = WeirdData.get(ow);
+            assertEquals(2, d.stage);
+            assertTrue(d.changes.isEmpty());
+            // An empty log alone would pass if blocks changed unlogged, so the surface itself must
+            // read the same as before the command.
+            assertEquals(before, surface(ow), "surface changed with corruption off");
         } finally {
             WeirdConfig.CORRUPTION.set(true);
         }
